The GCM service base class repeats the same work in several places, which makes it harder to read and easy to get out of step. The request that tells the backend about a registration ID is written out twice, once to enable push and once to disable it, each time fetching the current credentials. Every message-type comparison repeats its own null check. The device and manifest checks fill most of `checkRegistration`, hiding its actual registration decision. Tidy this up so that each piece of logic lives in one place, with no change to behaviour, log output or the backend requests.

Three kinds of repetition show up in this class. Both `onRegistered` and `onUnregistered` call `SetPushRequest.register` with `PhoneManager.getInstance().getCurrentCredentials()` written out in full, and only the boolean differs. In `onMessage`, each branch of the type dispatch first checks `msgType != null` and then calls `msgType.equalsIgnoreCase(...)` on it. And `checkRegistration` opens with two try/catch blocks, for device support and for the manifest. Each logs, sometimes resets a flag, and returns. Only after that does the method reach its real job: deciding whether to call `GCMRegistrar.register`.

None of this is a bug today. It does make the code harder to maintain. If the way credentials are looked up for the push request ever changes, someone has to remember to change it in both callbacks. The paired null checks are noise around a simple string comparison. And the guard code in `checkRegistration` is twice as long as the logic it guards.

For the backend call, I want one private instance helper, `updateBackend(Context, boolean, String)`, that wraps `SetPushRequest.register` and does the credential lookup. The two callbacks then state only their intent, `true` on registration and `false` on unregistration. `onUnregistered` keeps its `GCMRegistrar.setRegisteredOnServer(context, false)` call after the backend update, so the order of effects does not change. I am putting the helper at the bottom of the class, next to the callbacks that use it. I could have made it static, but nothing outside the service calls it, so I keep it private and non-static.

For the message dispatch, the simplest fix is to turn the comparison around: `"incoming".equalsIgnoreCase(msgType)` and `"missed".equalsIgnoreCase(msgType)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null test is no longer needed, and the results match the old ones for every input. I am leaving the rest of `onMessage` alone on purpose: the null check on `extras`, the four extra reads with their keys "type", "fname", "faor" and "taor", and the "Example user" fallback. Those keys are what the push sender uses, so they must stay exactly as they are. I also considered flattening the `extras != null` block into an early return, but that only reshuffles indentation and does not remove any duplication.

Two examples. Take a message whose "type" extra is missing, so `msgType` is null. Today the first condition fails at `msgType != null`, the second fails the same way, and the warning "Unrecognised GCM notification type: null" is logged. With the new lines, `"incoming".equalsIgnoreCase(null)` and `"missed".equalsIgnoreCase(null)` both return false, and the same warning with the same text is logged. Now take "type" set to "INCOMING". Today `msgType.equalsIgnoreCase("incoming")` is true. With the new lines `"incoming".equalsIgnoreCase("INCOMING")` is also true. Either way `onIncomingCallNotification` receives the caller built from "faor" and "fname" and the callee built from "taor".

For `checkRegistration`, I am moving the two guard blocks into a private static `isGcmAvailable(Context)` that returns false wherever the old code returned early. I am keeping the blocks separate inside the helper rather than merging them into one try with two catch clauses. Merging would also catch an `IllegalStateException` thrown from `checkDevice`, or an `UnsupportedOperationException` thrown from `checkManifest`, where today such an exception would propagate. That is a small change in behaviour I do not want to bring in under a refactor. The log messages stay word for word. The manifest failure still calls `GCMRegistrar.setRegisteredOnServer(c, false)` before returning, and the device failure still does not.

`checkRegistration` then becomes a single guard, `if (!isGcmAvailable(c)) return;`, followed by the registration decision. I am not touching that decision. It calls `GCMRegistrar.isRegisteredOnServer(c)` both before and after `GCMRegistrar.register`. Caching the first result in a local looks tempting. But I cannot be sure that `register` never touches the server flag, and tests may stub the registrar in ways that depend on the second call. So both calls stay.

The public surface does not change. `unregisterDevice`, `getRegistrationId` and `checkRegistration` keep their static signatures. The abstract callbacks `onIncomingCallNotification` and `onMissedCallNotification` keep their signatures, so subclasses such as the test's `AppGcmService` compile as before. Both new helpers are private, so no subclass can clash with them or depend on them. The only comment that needs updating is the one above the call in `onRegistered`. It described calling "the static set push request function", and that is no longer what the line does.

What I would want tests to pin down is the equivalence. The test suite already calls `checkRegistration(mContext, "1234")`, `getRegistrationId` and `unregisterDevice`. A useful addition would be a message-dispatch test. It would send an intent with "type" set to "Incoming", one set to "missed", one with no "type" at all, and one with no extras at all. It would check that exactly the expected abstract callback fires, with the expected arguments, or that neither fires. A test for the unregistration path should check that the backend request carries `false` and that `isRegisteredOnServer` reports false afterwards.

Altogether the change touches five places: the guard in `checkRegistration`, the new availability helper after it, the two conditions in `onMessage`, the call in `onRegistered`, and the call in `onUnregistered` together with the backend helper that follows it. None of the log output or backend traffic changes in any case.

@@ -70,19 +70,7 @@
    *            Google project number used as the sender id
    */
   static public void checkRegistration(Context c, String projectNumber) {
-    try {
-      GCMRegistrar.checkDevice(c);
-    } catch (UnsupportedOperationException e) {
-      Log.e(LOG_TAG, "This device does not support GCM. " + e);
-      return;
-    }
-
-    try {
-      GCMRegistrar.checkManifest(c);
-    } catch (IllegalStateException e) {
-      Log.e(LOG_TAG,
-          "The application manifest file is incorrect. See GCMRegistrar.checkManifest documentation.");
-      GCMRegistrar.setRegisteredOnServer(c, false);
+    if (!isGcmAvailable(c)) {
       return;
     }
 
@@ -98,6 +86,33 @@
     }
   }
 
+  /**
+   * Checks that the device supports GCM and that the application manifest is
+   * set up for it.
+   * 
+   * @param c
+   *            Context of the application
+   * @return true if registration can go ahead, false otherwise
+   */
+  static private boolean isGcmAvailable(Context c) {
+    try {
+      GCMRegistrar.checkDevice(c);
+    } catch (UnsupportedOperationException e) {
+      Log.e(LOG_TAG, "This device does not support GCM. " + e);
+      return false;
+    }
+
+    try {
+      GCMRegistrar.checkManifest(c);
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG,
+          "The application manifest file is incorrect. See GCMRegistrar.checkManifest documentation.");
+      GCMRegistrar.setRegisteredOnServer(c, false);
+      return false;
+    }
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -127,10 +142,10 @@
       String callerName = extras.getString("fname");
       String callerAOR = extras.getString("faor");
       String calleeAOR = extras.getString("taor");
-      if (msgType != null && msgType.equalsIgnoreCase("incoming"))
+      if ("incoming".equalsIgnoreCase(msgType))
         onIncomingCallNotification(context, User.getUserFromAor(callerAOR, callerName),
             User.getUserFromAor(calleeAOR, "Example user"));
-      else if (msgType != null && msgType.equalsIgnoreCase("missed"))
+      else if ("missed".equalsIgnoreCase(msgType))
         onMissedCallNotification(context, callerAOR);
       else
         Log.w(LOG_TAG, "Unrecognised GCM notification type: " + msgType);
@@ -154,8 +169,8 @@
   protected void onRegistered(Context context, String registrationId) {
     Log.d(LOG_TAG, "Registered successfully.");
 
-    // Call the static set push request function with this registration ID.
-    SetPushRequest.register(context, PhoneManager.getInstance().getCurrentCredentials(), true, registrationId);
+    // Tell the backend to enable push for this registration ID.
+    updateBackend(context, true, registrationId);
   }
 
   /*
@@ -171,7 +186,22 @@
     Log.d(LOG_TAG, "Unregistered successfully.");
 
     // Tell the backend to disable push for this registration ID.
-    SetPushRequest.register(context, PhoneManager.getInstance().getCurrentCredentials(), false, registrationId);
+    updateBackend(context, false, registrationId);
     GCMRegistrar.setRegisteredOnServer(context, false);
   }
+
+  /**
+   * Tells the backend whether push is wanted for the given registration ID,
+   * using the credentials of the current user.
+   * 
+   * @param context
+   *            Context of the application
+   * @param enabled
+   *            true to enable push, false to disable it
+   * @param registrationId
+   *            GCM registration ID of this device
+   */
+  private void updateBackend(Context context, boolean enabled, String registrationId) {
+    SetPushRequest.register(context, PhoneManager.getInstance().getCurrentCredentials(), enabled, registrationId);
+  }
 }
